The holdings dropdown colours each row's name, code and amount by the sign of its income_balance, but it misreads values that carry no real figure. A blank value made of spaces comes out light green as if it were a gain. A dash placeholder such as "-" or "--", which trade back ends often send when there is no figure yet, comes out navy as if it were a loss. So does "NaN". Rows without a usable income should look neutral, the same as an empty value does today, so users are not misled about a holding's profit or loss.

Today the colour decision in setPacket starts from `income.length() != 0`. A non-empty string goes to Double.parseDouble. Positive gives colorLightGreen, exactly zero gives colorBlack, and anything else gives colorNavy. If parsing throws NumberFormatException, the catch looks only at whether the raw string starts with a minus sign: navy if it does, light green if not. Only a truly empty string reaches the final else and gets black.

That leaves several inputs that carry no figure but still get a gain or loss colour. A value of two spaces has length 2, so it passes the length check. parseDouble trims it to nothing and throws, and since "  " does not start with "-" the row turns light green. The placeholder "--" also fails to parse, but it does start with "-", so it turns navy. A lone "-" does the same. "NaN" is the subtler case: parseDouble accepts it, and NaN is neither greater than zero nor equal to zero, so it falls into the negative branch and turns navy. None of these says anything about profit. Showing them as a gain or a loss is simply wrong.

My fix is to trim the value once, then ask a small private helper whether it holds anything worth colouring. The helper returns false for an empty string and for a string made only of '-' characters. If it says no, the row takes the existing black branch. Inside the try, a NaN result gets its own black branch before the sign checks. I prefer a helper over piling more conditions into the `if`, because "is this a placeholder" is one idea and the condition stays readable. I trim into a local `value` at the colour block rather than where income is read. That way a null from getInfoByParam still fails at the same point as before, and the radio button handling above runs unchanged. The catch's minus-sign test then reads the trimmed value, so a padded " -1,234" is judged by its first real character.

I am not trying to parse formatted numbers such as "1,234.50" more cleverly. The fallback already gives those the right colour by their leading sign, and rewriting it would change results for inputs that work today. I am also leaving the stock code and name text alone. The dropdown click listeners read the code straight back from getStockCodeText, and trimming what is displayed would change what they receive.

Some edge cases stay as they are. "Infinity" parses and is greater than zero, so it stays green. "-Infinity" stays navy. "-0" parses to negative zero, which compares equal to zero, so it stays black. A string such as "-5" is not all dashes, so the helper lets it through and it still parses to navy. A value like "-abc" fails to parse and still goes navy through the fallback, which keeps the documented rule for other unparsable text. Full-width dashes are not treated as placeholders. If the back end turns out to use them, the helper is the one place to extend.

Some examples. For "--", the present code gives navy and the new code gives black. For "   ", the present code gives light green and the new code gives black. For "NaN", the present code gives navy and the new code gives black. For " -12.5 ", both give navy, because parseDouble already ignored the padding. For "0.00", both give black. For "1,234.50", both give light green through the fallback.

The comment above the colour block has to change, since it says only an empty value gives black and every unparsable value is judged by its minus sign. It should name blank values, dash-only placeholders and NaN as black, mention that surrounding spaces are ignored, and keep the minus-sign rule for the remaining unparsable text. The helper gets a short doc comment saying it expects a trimmed value.

A test should bind rows whose income_balance is "", "  ", "-", "--" and "NaN" and check that all three text views get colorBlack. It should also bind "-12.5", " 3 ", "0", "-1,234" and "1,234.50" and check that they keep navy, green, black, navy and green.

@@ -86,12 +86,18 @@
         tmp.setSelectedRadio(radioButton);
       }
     }
-    // Positive is light green, zero black and negative navy, e.g. -12.5 gives navy. An unparsable
-    // value is judged only by a leading minus sign, and an empty value gives black.
-    if (income.length() != 0) {
+    // Positive is light green, zero black and negative navy, e.g. -12.5 gives navy. Surrounding
+    // spaces are ignored. An empty or blank value, a placeholder made only of dashes such as "--",
+    // and NaN give black. Any other unparsable value is judged only by a leading minus sign.
+    String value = income.trim();
+    if (hasIncomeValue(value)) {
       try {
-        double v = Double.parseDouble(income);
-        if (v > 0) {
+        double v = Double.parseDouble(value);
+        if (Double.isNaN(v)) {
+          stockNameText.setTextColor(ColorUtil.colorBlack);
+          stockCodeText.setTextColor(ColorUtil.colorBlack);
+          currentAmountText.setTextColor(ColorUtil.colorBlack);
+        } else if (v > 0) {
           stockNameText.setTextColor(ColorUtil.colorLightGreen);
           stockCodeText.setTextColor(ColorUtil.colorLightGreen);
           currentAmountText.setTextColor(ColorUtil.colorLightGreen);
@@ -105,7 +111,7 @@
           currentAmountText.setTextColor(ColorUtil.colorNavy);
         }
       } catch (NumberFormatException ex) {
-        if (income.startsWith("-")) {
+        if (value.startsWith("-")) {
           stockNameText.setTextColor(ColorUtil.colorNavy);
           stockCodeText.setTextColor(ColorUtil.colorNavy);
           currentAmountText.setTextColor(ColorUtil.colorNavy);
@@ -121,4 +127,20 @@
       currentAmountText.setTextColor(ColorUtil.colorBlack);
     }
   }
+
+  /**
+   * Whether an income_balance value, already trimmed, carries something to colour by. Empty text
+   * and placeholders made only of dashes, such as "-" or "--", do not.
+   */
+  private static boolean hasIncomeValue(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) != '-') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
